The home screen gives no feedback when the notice list is empty. If the first load fails, or the server returns no notices, the user sees the shortcut header and blank space under it. The pull-to-refresh indicator only flashes briefly, and nothing says whether data is still coming, whether there simply are none, or whether loading failed.

While the list has no rows, the screen should say which of these is true, and tapping that message should load again. The shortcuts must stay visible throughout, and notices already loaded must stay when a later refresh fails.

Today the fragment builds a header with four shortcuts and a "look more" link, attaches it to a `Menu1FAdapter` created with `null` data, and starts loading in `initData` through `smartRefresh.autoRefresh()`. That fires the `OnRefreshListener`, which calls `presenter.getMainList(getActivity())`. The request ends in either `onSuccess`, which calls `finishRefresh()` and `adapter.setNewData(bean.getData())`, or `onError`, which only calls `finishRefresh(false)`.

Nothing in that flow accounts for an empty list. On a first load that fails, `onError` finishes the refresh and leaves the adapter with no rows. On a load that succeeds with an empty list, `setNewData` replaces the rows with nothing. Either way the screen shows the header and blank space. Once the refresh indicator closes, the user cannot tell a network failure from an empty notice board, and has no visible way to retry. Pull-to-refresh does still work, but nothing hints at it.

I want a single message line below the header, shown only while the adapter has no rows. Its text changes with the state: "loading" while a request is running, "no notices" after a successful empty result, and "failed, tap to retry" after an error. Tapping it starts a new load.

The adapter already comes from BaseQuickAdapter, which has an empty-view mechanism. `setEmptyView(View)` installs a view that the adapter shows in place of rows when its data is empty, and it hides that view once rows arrive. That is the natural tool here. It is better than a separate overlay managed with visibility by hand, because the adapter already knows when its data is empty, including after `setNewData` with an empty or probably also a `null` list.

There is one catch. With an empty view installed, the adapter probably shows only the empty view and drops the header, unless `setHeaderAndEmpty(true)` is set. That would hide the shortcuts exactly when the notice list is empty, which is a regression: the shortcuts have nothing to do with whether notices loaded. So right after `setHeaderView(header)` I call `setHeaderAndEmpty(true)`, then install the empty view. The existing comment that the header stays through `setNewData` calls remains true.

The empty view itself is built in code as a centred `TextView` with some padding, converted from dp through the display density. The change is limited to this fragment, so I do not want to depend on a new layout resource. One plain line of text is enough, and the file already builds its header with `View.inflate` and `findViewById`. Building one text view in a small private helper keeps `initView` readable. That means importing `android.view.Gravity` and `android.widget.TextView`.

The three message texts go into private constants next to the fields. That way the state changes in `onRefresh`, `onSuccess` and `onError` read by meaning rather than by literal. They are written in the same script as the existing class comment. A second small helper, `showEmptyState(String)`, only sets the text. The adapter decides whether the empty view is visible, so this helper can be called unconditionally: when rows are present, the text change has no visible effect.

For the retry tap, I reuse the same path the first load uses: `smartRefresh.autoRefresh()`. The spinner, the listener and the presenter call then all behave exactly as they do on a pull. I could call `presenter.getMainList` directly, but the refresh header would then not animate, and `finishRefresh` in the callbacks would close an indicator that never opened. I also do not route the tap through the fragment's own `onClick`. That method switches on header view ids, and the empty view has no id. A small anonymous listener on the text view is clearer.

A tap while a request is already running should not start another. I add a `loading` flag, set to true in the refresh listener just before the presenter call and cleared right after `finishRefresh` in both `onSuccess` and `onError`. The empty view's listener only calls `autoRefresh()` when `loading` is false. Keeping this state in the fragment avoids depending on how the refresh layout reports its own state. Setting the flag inside `onRefresh` covers every entry point at once: the initial `autoRefresh` in `initData`, a manual pull, and the retry tap.

The refresh listener also switches the message to the loading text before calling the presenter. A user who taps "failed, tap to retry" then sees the message change right away rather than keeping the stale failure text. The view starts with the loading text too, because the first `autoRefresh` runs right after `initView` and the list is empty until the first response.

In `onError`, existing rows are not touched. The current code already leaves the adapter's data alone on failure, and I keep that. The failure text only becomes visible when the list was already empty. If an earlier refresh loaded notices and a later one fails, the notices stay and the message stays hidden. If a later successful response is empty, `onSuccess` switches the text to "no notices" and the adapter shows the view again.

Two examples. Under the present lines, suppose the first request fails. `onError` calls `finishRefresh(false)` and the user is left with the header and nothing under it. Under the new lines, the same failure clears `loading`, sets the text to "載入失敗，點擊重試", and the adapter shows it below the header. A tap calls `autoRefresh()`, the listener sets `loading` to true and the text to "載入中…", and the presenter runs again. Now suppose `onSuccess` delivers a bean whose data list is empty. Today `setNewData` leaves a blank area. After the change, the text reads "暫無公告，點擊重新整理" before `setNewData` runs, so that line appears below the header and can be tapped to check again.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstans(type)`, and the type handling for `home_item1` and `home_item2` stays as it is. A test that finds the fragment's view and looks at the recycler will now find one extra child when the list is empty: the empty-view container after the header. With rows present, the child layout is unchanged. Row clicks use `adapter.getData().get(position)`, and the adapter probably does not route empty-view clicks through the item click listener, so no click on the message can index into an empty list.

A test should pin down a few behaviours. With an empty successful response, the header and the "no notices" line are both shown. After an error on a first load, the failure text appears and a tap starts exactly one new request. A tap while a request is running does nothing. After an error that follows a successful non-empty load, the previous rows are still displayed and the message is not. I also update the class comment at the top to mention the empty-state line and its retry tap, so it still describes the flow correctly.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The type argument passed to newInstans decides whether the order-query shortcut
  * shows and where the second shortcut leads. Loading starts with autoRefresh in initData, goes
  * through presenter.getMainList, and ends in onSuccess or onError. Header clicks go to onClick,
- * and list rows open a notice detail screen.
+ * and list rows open a notice detail screen. While the list has no rows, a line below the header
+ * tells whether notices are loading, whether there are none, or whether loading failed; tapping
+ * that line loads again through the same refresh path.
  */
 package com.vallafen.redinapril.Fragment;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,20 @@
      * "1" and "3".
      */
     private String type;
+    /**
+     * Shown by the adapter below the header while the notice list has no rows. Its text tells
+     * whether a load is running, returned nothing or failed, and a tap on it starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a refresh until onSuccess or onError, so a tap on the empty view does
+     * not start a second request while one is still running.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_LOADING = "載入中…";
+    private static final String EMPTY_NO_DATA = "暫無公告，點擊重新整理";
+    private static final String EMPTY_FAILED = "載入失敗，點擊重試";
 
 
     /**
@@ -100,11 +118,18 @@
         adapter = new Menu1FAdapter(R.layout.home_item_layout, null);
         // The header stays through setNewData calls; only the notice rows below it are replaced.
         adapter.setHeaderView(header);
+        // Without this the adapter would show only the empty view and hide the shortcuts whenever
+        // the notice list is empty.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.bindToRecyclerView(recycleview);
         recycleview.setAdapter(adapter);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loading = true;
+                showEmptyState(EMPTY_LOADING);
                 presenter.getMainList(getActivity());
             }
         });
@@ -131,7 +156,10 @@
     @Override
     public void onSuccess(Menu1ListBean bean) {
         smartRefresh.finishRefresh();
-        // Replaces the notice rows with the presenter's data.
+        loading = false;
+        // Replaces the notice rows with the presenter's data. When there are none, the empty view
+        // below the header says so instead of leaving a blank area.
+        showEmptyState(EMPTY_NO_DATA);
         adapter.setNewData(bean.getData());
     }
 
@@ -140,6 +168,39 @@
         // The false argument marks the refresh as failed, unlike the plain finishRefresh on
         // success.
         smartRefresh.finishRefresh(false);
+        loading = false;
+        // Rows from an earlier successful load stay in place; the failure text only shows when the
+        // list is empty.
+        showEmptyState(EMPTY_FAILED);
+    }
+
+    /**
+     * Builds the line shown below the header while there are no notice rows. A tap reuses the
+     * pull-to-refresh path through autoRefresh, unless a refresh is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text. The adapter decides whether it is visible, so this has no visible
+     * effect while notice rows are shown.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
     }
 
     @Override
